An alert that has a title but no message still shows the message view, as an empty block under the title. The message should be hidden when there is no message, in the same way the title is hidden when there is no title.

In executeBindings, the title's visibility is tied to whether it is null: when hasTitle is false, titleView is set to View.GONE. The message gets no such treatment. The write block calls TextViewBindingAdapter.setText(this.messageView, message) and never changes the view's visibility. As a result, a handler whose getMessage() returns null leaves an empty messageView on screen, and it still takes up its space in the layout. The comment about a null handler lists the title and the negative button as hidden, and the message view is exactly the part it leaves out.

The title check is already the pattern to follow, so I reuse it. I add a visibility value for the message, computed under the same (5L & flags) mask and using the same rule: null means GONE, anything else means VISIBLE. I set it in the write block next to the message text. That keeps the promise that all handler-driven views are written together from one handler. I test message directly rather than adding another flag in the early block. The variable message is non-null only when that block has run with a non-null handler, and it is read only under the same mask. A separate boolean would add a declaration and an assignment for no gain. An empty string counts as a message, matching the title rule, so a caller who passes "" keeps today's behaviour.

Take a handler with title "Delete?" and a null message. Today titleView is VISIBLE and messageView is VISIBLE with empty text. After the change, messageView is GONE. With a null handler, title and negative button are hidden today while messageView stays visible. After the change, messageView is hidden as well, so the null-handler comment has to list it. A setViewModel call on its own sets only bit 2, so the mask skips the whole write block and the message visibility stays as it was.

A test should bind a handler with a null message and check that messageView is GONE. It should then call setHandler with a message and check that the view is VISIBLE again. A third case should check that an empty message keeps the view visible.

@@ -198,9 +198,9 @@
         // bit 2, skips all view updates.
         long flag = 5L & flags;
         if (flag != 0L) {
-            // With a null handler every text stays null and both flags stay false. The title and
-            // negative button are then hidden and the positive button gets the fully round
-            // drawable.
+            // With a null handler every text stays null and both flags stay false. The title,
+            // message and negative button are then hidden and the positive button gets the fully
+            // round drawable.
             if (alert != null) {
                 negativeButtonListener = alert.getNegativeButtonListener();
                 message = alert.getMessage();
@@ -241,11 +241,20 @@
                 titleVisibility = View.VISIBLE;
             else
                 titleVisibility = View.GONE;
+        // messageView follows the same rule, so an alert without a message shows no empty body;
+        // an empty string still leaves it visible.
+        int messageVisibility = 0;
+        if ((5L & flags) != 0)
+            if (message != null)
+                messageVisibility = View.VISIBLE;
+            else
+                messageVisibility = View.GONE;
 
         // All handler-driven views are written together in this block, so they always reflect the
         // same handler.
         if ((5L & flags) != 0) {
             TextViewBindingAdapter.setText(this.messageView, message);
+            this.messageView.setVisibility(messageVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setVisibility(titleVisibility);
             this.negativeButtonLayout.setVisibility(negativeButtonVisibility);
